The recorder's listener learns when recording starts, stops or fails, but a native pause or resume event never reaches it. It is only logged as an unknown event type. Callers that drive pause and resume should be able to get these confirmations too, without breaking existing listeners.

Today onNotify forwards only kRecorderPlusStarted, kRecorderPlusStopped and kRecorderPlusError to mRecordListener, and ignores kScreenshotOver. The class defines kRecorderPlusPuased (99) and kRecorderPlusResumed (100), but those codes fall through to the default branch. That branch logs "Unknown native event type: " with the code, which is misleading for a code the class itself declares. The recorder exposes pause() and resume(), and the caller that builds this recorder probably drives both. Yet that caller cannot tell when the native side has actually paused or resumed.

The obvious fix is to add onPause and onResume to RecordListener. That would break every existing implementation. The caller creates an anonymous RecordListener with just onStart, onStop and onError, so that code would stop compiling. Default interface methods would avoid the break but depend on the language level the build targets. I would rather not rely on that. Instead I add a separate public PauseListener interface with onPause and onResume, shaped like onStart and onStop: two ints plus the String payload. onNotify checks whether mRecordListener also implements it. Existing listeners stay valid. Anyone who wants the events implements both interfaces on the same object.

When the listener does not implement PauseListener, the pause and resume codes keep producing exactly the same log line as today, so nothing changes for current callers. kGuessVideoQuality still goes to the default branch. The null-listener early return still drops everything. The onNotify doc comment says pause and resume fall to the default log, so it has to be rewritten. The new interface also needs a comment explaining that it is optional and how it is picked up. The args are passed through unchanged because this layer attaches no meaning to them.

Consider what=99, arg1=0, arg2=0, obj="/sdcard/a.mp4". Currently that logs "Unknown native event type: 99". Afterwards a listener implementing PauseListener gets onPause(0, 0, "/sdcard/a.mp4"), and a plain RecordListener still produces the same log line. what=100 similarly reaches onResume. A test should feed onNotify 99 and 100 through both kinds of listener. It should also confirm that 97, 98 and 101 still map to onStart, onStop and onError.

@@ -138,9 +138,9 @@
 	}
 	
 	/**
-	 * Only start, stop and error reach the listener; screenshot events are ignored, and pause,
-	 * resume and quality-guess codes fall to the default log. With no listener every event is
-	 * dropped.
+	 * Start, stop and error reach the listener; pause and resume reach it too when it also
+	 * implements PauseListener, and otherwise fall to the default log like the quality-guess
+	 * codes. Screenshot events are ignored. With no listener every event is dropped.
 	 */
 	final void onNotify(int what, int arg1, int arg2, String obj) {
 		if (null == mRecordListener) {
@@ -153,6 +153,19 @@
 				break;
 			case kRecorderPlusStopped:
 				mRecordListener.onStop(arg1, arg2, obj);
+				break;
+			case kRecorderPlusPuased:
+			case kRecorderPlusResumed:
+				if (mRecordListener instanceof PauseListener) {
+					PauseListener pauseListener = (PauseListener) mRecordListener;
+					if (what == kRecorderPlusPuased) {
+						pauseListener.onPause(arg1, arg2, obj);
+					} else {
+						pauseListener.onResume(arg1, arg2, obj);
+					}
+				} else {
+					Log.e(TAG, "Unknown native event type: " + what);
+				}
 				break;
 			case kScreenshotOver:
 				break;
@@ -194,4 +207,12 @@
 		void onStop(int width, int height, String file);
 		void onError(int what, String msg);
 	}
+	
+	/**
+	 * Optional: a RecordListener that also implements this receives pause and resume events.
+	 */
+	public interface PauseListener {
+		void onPause(int arg1, int arg2, String obj);
+		void onResume(int arg1, int arg2, String obj);
+	}
 }
